When a book file's Palm database header gives a first record offset that falls inside the record list, the offset is accepted as the start of the MOBI header, so list entries are then taken for header bytes. An offset that points into the list should give null, like other unusable offsets. Well-formed files must keep the result they get today.

mobiPdbHeaderOffsetOrNull checks for at least 82 bytes and for the BOOKMOBI signature at byte 60, then reads a big-endian integer at 78 and keeps it if it lies in 78 until size. The lower bound is the weak part. Byte 78 is where the record list begins, so the range accepts every offset inside the list, including 78 itself, which is the very field being read. No record can start there, because in a Palm database the list has one entry of 8 bytes per record and the record data comes after it.

The right lower bound is therefore the end of the list, which depends on the number of records. The format stores that number as an unsigned big-endian 16-bit value at bytes 76 and 77, directly before the list. Simply raising the constant from 78 to 86 would cover only a database with one record, and real books have many. The existing 82-byte requirement already guarantees that the count can be read, so that check can stay as it is. What is missing is a big-endian 16-bit read, so I add readBigEndianShort beside readBigEndianInt, masking each byte with 0xFF in the same way. The mask matters here: a count with a low byte of 0x80 or above would otherwise come out negative.

Take 2000 bytes with the signature in place, a count of 10 and a stored offset of 100. The present range is 78 until 2000, so the function returns 100, which is in the middle of the third list entry. With the new bound the list ends at 78 + 10 * 8 = 158, and the result is null. With the same count, a stored offset of 1024 gives 1024 both before and after, and 158 is also still accepted, since a record may begin right where the list ends.

A count of 0 needs a decision. Strictly it means there is no first record, but the function reads the first entry regardless of the count today, and a file or fixture with a blank count probably still passes through here. I treat 0 as 1, which puts the bound at 86: an offset of 1024 is still returned, while 78 to 85 become null. At the other extreme, 65535 records give 524358, far from overflowing an Int. If the list would run past the end of the data, the range is empty and the result is null; a sound offset in such a truncated file is already beyond size and rejected now.

Tests should pin the boundary on both sides: with a count of 10, 157 gives null and 158 is returned. They should also cover a count whose low byte is above 0x7F, a count of 0 with offsets 85 and 86, and the upper limit, where an offset equal to size stays null. Callers presumably handle null already, since the return type is nullable, so I expect nothing to change outside this function.

@@ -58,6 +58,13 @@
 fun ByteArray.readLittleEndianInt(offset: Int): Int =
     readLittleEndianShort(offset) or (readLittleEndianShort(offset + 2) shl 16)
 
+/**
+ * Unsigned 16-bit read, high byte first; bytes 0x12 0x34 give 0x1234 = 4660. Needs offset+1
+ * inside the array or it throws.
+ */
+fun ByteArray.readBigEndianShort(offset: Int): Int =
+    ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
+
 /** Signed 32-bit read, high byte first. */
 fun ByteArray.readBigEndianInt(offset: Int): Int =
     ((this[offset].toInt() and 0xFF) shl 24) or ((this[offset + 1].toInt() and 0xFF) shl 16) or
@@ -65,12 +72,19 @@
 
 /**
  * Offset of the first record of a Palm database whose type and creator read "BOOKMOBI" (bytes
- * 60..67), taken from the record list at byte 78; null when the bytes are no such database.
+ * 60..67), taken from the record list at byte 78; null when the bytes are no such database, or
+ * when the offset points before the end of the record list or past the end of the data.
  */
 fun ByteArray.mobiPdbHeaderOffsetOrNull(): Int? {
-    // Requiring 82 bytes makes sure bytes 78..81 exist before the offset is read.
+    // Requiring 82 bytes makes sure the record count in bytes 76..77 and the offset in bytes
+    // 78..81 exist before they are read.
     if (size < 82 || !matchesAt(60, MOBI_SIGNATURE)) return null
-    // The offset must land inside the data and not before byte 78: in 2000 bytes, 1024 is kept,
-    // while 50 or 2000 give null.
-    return readBigEndianInt(78).takeIf { it in 78 until size }
+    // The list holds one 8-byte entry per record and the records come after it. The first entry
+    // is read whatever the count says, so a count of 0 is taken as 1.
+    val recordCount = readBigEndianShort(76).coerceAtLeast(1)
+    val recordListEnd = 78 + recordCount * 8
+    // The offset must land inside the data and not before the end of the list: in 2000 bytes
+    // with 10 records the list ends at 158, so 158 and 1024 are kept, while 100 or 2000 give
+    // null.
+    return readBigEndianInt(78).takeIf { it in recordListEnd until size }
 }
